Two tests of held notification taps each spell out the same closing sequence: no tap has been broadcast yet, launch the container, Dart receives that one tap as a push-service tap. The copies differ only in the message, so they can drift apart and weaken one test unnoticed. State that expectation once, and keep every existing check, its order and its strictness.

Both tests end with the same three steps. First they assert that none of the application's broadcast intents carries the openNotification action. Then they call start(). Finally they compare dart with a one-element list whose map has the message and isMixPush true. One test does this for "a", the other for "after-close", and nothing else in the sequence varies. What it expresses is a single rule: a tap made with no container attached stays silent until a launch, and then arrives. Since that rule exists only as repeated statements, someone who adjusts the payload or the broadcast condition has to remember both places.

I want the whole sequence in one private helper that takes the message, placed beside start(), which it calls. A smaller step would be to share only the broadcast condition or only the expected map, but each test would still have to put the pieces in the right order. The order matters: the broadcast check means something only before start(), because launching a container is what should release the held tap, probably through that same action. Keeping the three steps together makes the order part of the helper. I leave isMixPush fixed at true instead of making it a parameter, because both callers expect a push-service tap and a flag would suggest a variation that neither test has.

The test that sends "a" with id 7 and an empty message with id 8 shows why the comparison must stay exact. Under the present lines the expected list is the single map with msg "a" and isMixPush true, so an empty tap that also reached Dart would make two elements and fail. With the helper called with "a", the expected list is the same and that failure still occurs. For "after-close" the expected value is likewise one map with that message and isMixPush true, before and after. Loosening this to a contains check would lose the dropped-tap half of the first test, so I keep equality on the full list.

The helper launches a container, which an assertion does not normally do, so its name and its comment need to say so. Because it goes through start(), the controller is still stored in flutter exactly as when the tests call start() themselves. The unrelated activity is still created before the broadcast check, so that check keeps covering it. The comments at the two call sites should keep only what is particular to each test: that the empty tap is dropped, and that relaunching attaches the plug-in again.

No new case is needed, since the two existing tests already exercise the helper from different starting points: one before any container has run, the other after a container has closed. If either assertion fails inside the helper, the stack trace still passes through the calling test, so it remains clear which situation broke.

@@ -77,6 +77,16 @@
     /** Launches the app's container (it creates the engine and attaches it). */
     private fun start() = Robolectric.buildActivity(JDFlutterActivity::class.java).setup().also { flutter = it; idle() }
 
+    /**
+     * Checks a tap made while no container is attached: no tap has been broadcast yet, and
+     * launching the container here delivers this one to Dart as a service tap, and no other.
+     */
+    private fun assertHeldUntilLaunch(msg: String) {
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == PushExtras.openNotificationAction() })
+        start()
+        assertEquals(listOf(mapOf("msg" to msg, "isMixPush" to true)), dart)
+    }
+
     @Test
     fun processStartRegistersReceiverAndInitsHmsOnEmui() {
         // Registration at provider creation makes MixPushManager call onToken straight away, and
@@ -113,11 +123,8 @@
         // No container runs yet, so these taps find no activity to deliver to.
         service("a", 7)
         service("", 8)
-        // Nothing is broadcast while unattached; after start only the non-empty tap reaches Dart,
-        // so the empty one is dropped rather than held.
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == PushExtras.openNotificationAction() })
-        start()
-        assertEquals(listOf(mapOf("msg" to "a", "isMixPush" to true)), dart)
+        // Only the non-empty tap reaches Dart, so the empty one is dropped rather than held.
+        assertHeldUntilLaunch("a")
     }
 
     @Test
@@ -164,10 +171,7 @@
         // Creating an unrelated activity must not make the detached plug-in broadcast the held
         // tap.
         Robolectric.buildActivity(Activity::class.java).setup() // the detached plug-in hears no more
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == PushExtras.openNotificationAction() })
-        // Relaunching attaches the plug-in again, and the tap made while closed is delivered as a
-        // service tap.
-        start()
-        assertEquals(listOf(mapOf("msg" to "after-close", "isMixPush" to true)), dart)
+        // Relaunching attaches the plug-in again, and the tap made while closed is delivered.
+        assertHeldUntilLaunch("after-close")
     }
 }
